The product card keeps stale content. When it is given no SKU, only the size value is cleared. The title, brand name, brand image, description sections, price, units, shades and quantity keep showing the previously displayed product, so the card looks filled with data that no longer applies.

A product whose brand row cannot be loaded also crashes the card instead of showing the rest of the product.

Wanted: a missing SKU leaves the card empty, with the description sections hidden. A missing brand leaves only the brand name and image empty, while everything else is still filled.

The entry point does two things depending on the SKU. With a SKU it fills the title from the product name and code, sets the brand name into `product_type`, and loads the brand image through Picasso into `assortment_item_image`. It then shows or hides three HTML description sections and finally fills the SKU fields. Without a SKU it calls `clearSkuViewValues`, which only sets `product_size_value` to an empty string. The file's own comments already admit this: the header says the other fields keep what they showed before, and the doc comment on `clearSkuViewValues` says price, unit, shade and quantity texts keep earlier values.

The fragment that owns the card calls `setProductViewValues(view, currentProductSku, ctx)` with whatever SKU is current. The same layout is probably reused as the selection changes, so a null there means "nothing selected" rather than "leave as is". Under the present lines the card then mixes an empty size with a full set of old values. That is worse than either showing the old product completely or showing nothing.

Here is a concrete case. Suppose the card first shows a SKU whose price produces some text through `Utils.doubleToString` and whose `color` is a shade name, and then receives null. The price box keeps that earlier text, the shade box keeps that shade name, the title keeps the old "name code" pair, and the brand image stays. Only the size line goes blank. With the new lines, every one of those views is emptied. Each description title and content pair is set to `View.GONE`, and the brand image loses its drawable.

The second weakness sits in the same method. `getBrand` catches `SQLException` and returns null. A missing row probably also comes back as null from `queryForId`. The lines after it call `b.getName()`, so either case ends in a NullPointerException, and the comment above `getBrand(p)` says as much. Take a product whose `brandId` has no row. Today it crashes before the descriptions or SKU fields are touched. With the new lines, the title is set, the brand name and image are cleared, and the descriptions and SKU fields are filled as usual. Clearing is the right response here too: silently keeping the previous product's brand would mislabel the new one.

I want one notion of "empty" for each group of views, not scattered `setText("")` calls. The brand name and image form one group. I move them into a `setBrandViewValues` helper that takes the possibly null brand and hands off to `clearBrandViewValues` when it is null. The non-null path is the same Picasso call as today: a third of the screen width from `Utils.getScreenX((Activity) context)` and a height of 0. The width comment moves with it unchanged. The clearing helper needs no context, which matters because it is also used from the null-SKU path.

Clearing the image needs care. Setting the drawable to null is not enough if a Picasso load for the previous brand is still in flight, because that load would finish later and put the old logo back. So the clear path first calls `Picasso.get().cancelRequest(image)` and then `image.setImageDrawable(null)`. Both belong to libraries the file already uses. Picasso also cancels the earlier request when a new `into(image)` is issued, so the fill path needs nothing extra.

For the descriptions I don't write a separate hide routine. `setDescValue` already treats a null value as empty and sets both the title and the content to `View.GONE`. `clearProductViewValues` calls it with null for each of the three sections, which keeps one definition of hidden. I add a line to `setDescValue`'s comment so the reliance on null is stated and nobody tightens that test later without noticing.

The SKU fields are seven TextViews: cost unit, quantity unit, both shade values, cost value, size value and quantity value. `clearSkuViewValues` sets all seven to an empty string through a small `clearText` helper that finds a TextView by id and blanks it. The title reuses the same helper. I keep `clearSkuViewValues`'s signature with the unused context parameter, since the call site in the entry point passes it and nothing is gained by changing a private signature. The else branch now calls `clearProductViewValues(layout)` before `clearSkuViewValues(layout, context)`, so the whole card is reset.

I considered another route: hide the whole card when the SKU is null, instead of emptying each view. The layout's structure is decided by the fragment, and hiding the root from here would override whatever visibility the fragment chose. Emptying the views is local to what this class already owns, and it mirrors the fill path view for view. A second option was a placeholder text such as a dash. That would need new string resources and would show up as content, so empty strings are the more honest choice.

Callers are unaffected in their signatures. `setProductViewValues` keeps its name and parameters, and for a SKU whose brand loads it sets the same texts, image request and visibilities in the same order as before. Two things differ that a caller would notice. Passing null now blanks every field, hides the three description sections and cancels and clears the brand image. A SKU whose brand cannot be loaded no longer throws; it shows an empty brand name and image. The header comment and the comments around `getBrand(p)` and `clearSkuViewValues` currently describe the old behaviour, so I rewrite them to match.

One edge remains. `setProductViewValues` still dereferences `p.description` for the three sections, so a product without a description object behaves as before. That is a separate matter from stale content, and I leave it alone. The cast of the context to `Activity` also happens only on the non-null brand path now. That is slightly more permissive than today, though callers are not expected to rely on it.

A test should inflate the layout with a complete SKU and then call the method with null. It should assert that all seven SKU TextViews and the title are empty, that both brand views are empty with no drawable, and that all six description views are `GONE`. A second case should point `brandId` at a missing row. It should assert that no exception escapes, that the title and SKU fields are filled, and that `product_type` is empty. A third case should run the null call right after the SKU call and check that the image stays empty, which pins down the cancellation.

@@ -2,9 +2,9 @@
  * Fills a product detail layout from a ProductSku. The title comes from the product name and code,
  * and the brand name and image come from the Brand row found in the database by brandId. Three
  * HTML description sections are shown or hidden, then the SKU price, units, shades, size and
- * quantity are filled. A null SKU only clears the size value, so the other fields keep what they
- * showed before. The context must be an Activity, because the image width is taken from its screen
- * size.
+ * quantity are filled. A null SKU empties every field, hides the description sections and clears
+ * the brand image, and a brand that cannot be loaded leaves only the brand name and image empty.
+ * The context must be an Activity, because the image width is taken from its screen size.
  */
 package com.qualevio.hempelcd.viewmakers;
 
@@ -30,23 +30,19 @@
     public static void setProductViewValues(View layout, ProductSku productSku, Context context) {
         if(productSku != null) {
             Product p = productSku.getProduct();
-            // getBrand returns null on a database error, and the next lines call b.getName(), so
-            // the brand row has to be loadable.
+            // getBrand returns null on a database error or a missing row; the brand name and
+            // image are then cleared instead of keeping the previous product's brand.
             Brand b = getBrand(p);
             TextView title = (TextView) layout.findViewById(R.id.assortment_item_title);
             title.setText(String.format("%s %s", p.name, p.productCode));
-            TextView type = (TextView) layout.findViewById(R.id.product_type);
-            type.setText(b.getName());
-            ImageView image = (ImageView) layout.findViewById(R.id.assortment_item_image);
-            // The width is a third of the screen, e.g. 1080 px gives 360 px, and a height of 0
-            // lets Picasso keep the image's aspect ratio.
-            Picasso.get().load(b.getImageSrc()).resize(Utils.getScreenX((Activity) context) / 3, 0).into(image);
+            setBrandViewValues(layout, b, context);
             // Each section hides its title and content together when its text is empty.
             setDescValue(layout, R.id.product_description_content, R.id.product_description_title, p.description.description);
             setDescValue(layout, R.id.product_serviceTemp_content, R.id.product_serviceTemp_title, p.description.serviceTemperature);
             setDescValue(layout, R.id.product_recommended_use_content, R.id.product_recommended_use_title, p.description.recommendedUse);
             setSkuViewValues(productSku, layout, context);
         } else {
+            clearProductViewValues(layout);
             clearSkuViewValues(layout, context);
         }
 
@@ -66,9 +62,43 @@
         return brand;
     }
 
+    private static void setBrandViewValues(View rootView, Brand brand, Context context) {
+        if (brand == null) {
+            clearBrandViewValues(rootView);
+            return;
+        }
+        TextView type = (TextView) rootView.findViewById(R.id.product_type);
+        type.setText(brand.getName());
+        ImageView image = (ImageView) rootView.findViewById(R.id.assortment_item_image);
+        // The width is a third of the screen, e.g. 1080 px gives 360 px, and a height of 0
+        // lets Picasso keep the image's aspect ratio.
+        Picasso.get().load(brand.getImageSrc()).resize(Utils.getScreenX((Activity) context) / 3, 0).into(image);
+    }
+
+    private static void clearBrandViewValues(View rootView) {
+        TextView type = (TextView) rootView.findViewById(R.id.product_type);
+        type.setText("");
+        ImageView image = (ImageView) rootView.findViewById(R.id.assortment_item_image);
+        // A load still pending for the previous brand would otherwise put its image back.
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Empties the title and brand and hides all three description sections.
+     */
+    private static void clearProductViewValues(View rootView) {
+        clearText(rootView, R.id.assortment_item_title);
+        clearBrandViewValues(rootView);
+        setDescValue(rootView, R.id.product_description_content, R.id.product_description_title, null);
+        setDescValue(rootView, R.id.product_serviceTemp_content, R.id.product_serviceTemp_title, null);
+        setDescValue(rootView, R.id.product_recommended_use_content, R.id.product_recommended_use_title, null);
+    }
+
     private static void setDescValue(View rootView, int contentViewId, int titleViewId, String value) {
         // Counts as empty when null, only whitespace, or exactly the text "null"; " null " with
-        // spaces is not caught by the last test.
+        // spaces is not caught by the last test. clearProductViewValues passes null to hide a
+        // section, so null must keep counting as empty.
         if (value == null || value.trim().length() <= 0 || value.equals("null")) {
             rootView.findViewById(titleViewId).setVisibility(View.GONE);
             rootView.findViewById(contentViewId).setVisibility(View.GONE);
@@ -103,10 +133,21 @@
     }
 
     /**
-     * Only the size field is reset; price, unit, shade and quantity texts keep earlier values.
+     * Resets every SKU field, so no price, unit, shade, size or quantity of an earlier SKU stays
+     * on screen.
      */
     private static void clearSkuViewValues(View rootView, Context context) {
-        TextView productSizeTextView = (TextView) rootView.findViewById(R.id.product_size_value);
-        productSizeTextView.setText("");
+        clearText(rootView, R.id.product_cost_unit);
+        clearText(rootView, R.id.product_quantity_unit);
+        clearText(rootView, R.id.product_shade_qualevio_value);
+        clearText(rootView, R.id.product_shade_ral_value);
+        clearText(rootView, R.id.product_cost_value);
+        clearText(rootView, R.id.product_size_value);
+        clearText(rootView, R.id.product_quantity_value);
+    }
+
+    private static void clearText(View rootView, int viewId) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText("");
     }
 }
